A proper noun can carry more than one numeral as an ATTR dependent, but DSyntRule_ATTR_to_APPEND1 moves only the first one it meets to APPEND. Since the rule also declares itself not reapplicable, the other numerals stay under ATTR, and one noun ends up with its numerals split over two relations.

A single application should move every numeral ATTR dependent of the proper noun to APPEND, keeping their order. ATTR dependents that are not numerals must stay where they are. Nouns with one numeral or none, and an application without a preceding successful match, should behave as they do today.

The rule works in two steps. The match binds a proper noun to xNode and a numeral to yNode, and applyRHSPattern then takes yNode off xNode and hangs it back under "APPEND" with code 4. Since yNode is a single field, one application can never move more than one numeral, however many the noun has.

The limit is set in matchLHS_X_1. It walks the dependents with code 6 under the condition !flag && j < i, and flag turns true at the first node that matchLHS_X_0 accepts. The comment above the loop says so openly: with two numeral attributes, only the first is moved. Everything after that first hit is never even tested.

That would be harmless if the rule ran again on the same noun, but isReapplicable returns false and its comment ties that to a flag set in the constructor. So the second numeral probably never gets another chance from this rule. The noun then has one numeral under APPEND and one under ATTR, although nothing in the conditions distinguishes the two. Whatever orders or inflects dependents by relation afterwards will probably treat them differently.

Take a proper noun whose ATTR dependents are, in order, a numeral A, an adjective B and a numeral C. Under the present lines, j is already 1 when A is accepted, flag becomes true and the loop ends. yNode is A, so A goes to APPEND while B and C stay under ATTR. Under the new lines the scan visits all three, collects A and C, and the application moves both, A first. B stays under ATTR because it fails the numeral test.

The obvious shortcut is to make the rule reapplicable and leave the matching alone. Each pass would take one numeral off ATTR, so it would come to an end. But the result would then depend on how the engine repeats rules and on what other rules do between two passes, and it would change an answer the class gives to its callers. Treating all numerals as one match keeps the behaviour inside this rule, and false remains the right answer: after one application there is nothing left for it to move.

Another shortcut is to drop flag from the loop condition and keep the rest. That breaks, because matchLHS_X_0 sets yNode to null before it tests anything. With dependents A and then the adjective B, testing B would wipe out the binding of A, and the application would end up removing null from the noun. The binding has to leave that method. It becomes a plain test of one node, and the scan keeps the nodes that pass. Its signature and its answer for any given node stay the same.

So yNode gives way to a Vector, yNodes, which fits the raw collections the file already uses. I fill a local Vector first and assign the field only once the match is certain, right next to xNode. Both fields are set to null at the start of matchLHS_X_1, so they are either both bound or both null. A failed match therefore cannot leave numerals of an earlier noun behind.

The null state also matters in applyRHSPattern. Today, calling it without a successful match runs into a null xNode, and the exception is caught. If I reset yNodes to an empty Vector instead, the loop would simply not run and the method would go on to clear newRHSvars as though it had succeeded. With yNodes null, the call to size() fails at once and lands in the same catch. I want a comment there, because otherwise someone may tidy the null into an empty collection.

The Hashtable in the present loop keeps a node from being taken twice. With the scan ending at the first hit it never has any effect, but once the scan collects several nodes it would. Its lookup goes through equals and hashCode, and if DependencyNode defines those by content, two separate numerals with the same content would count as one and the second would stay behind. I compare references instead, so the only thing skipped is the very same object turning up twice. removeDependent probably works by reference as well, but that still has to be checked.

The collected Vector is separate from the one that getDependents hands out. If that method returns the noun's own list, removing edges while walking it would skip elements. All reading is done before the first edge changes, so the application can take each numeral off and hang it back in turn. The APPEND edges are added in the order in which the ATTR dependents were found.

A failure halfway through deserves a thought. Today, if addDependent throws after removeDependent has succeeded, the numeral is already detached. With several numerals, those handled earlier will be under APPEND and the later ones still under ATTR. I do not add a rollback, since it would rely on the same two calls that just failed, and it could also put the numerals back in a different order among the remaining ATTR dependents. The method still answers such a case through its existing catch.

The left-hand pattern does not need a second Y. It states the minimum, a proper noun with one numeral under ATTR, and a second Y would suggest that two are required. A note on setLHSPattern can say that the single Y there stands for every numeral that gets bound, and that the same holds for the right-hand pattern. The class comment, the comments on the two matching methods and the one on applyRHSPattern all speak of one numeral or of a binding that moves, so they have to follow.

Nouns with a single numeral keep their result. With dependents B and A, where only A is a numeral, today's loop rejects B, accepts A and moves it; the new scan collects just A and moves the same edge. With only B present, flag stays false today and the match fails; in the new version the collection is empty and the match fails too.

A test should pin down the A, B, C case: after one match and one application, the APPEND dependents are A and C in that order and the ATTR dependents are just B. It should also cover a numeral followed by an adjective, since that is where a lost binding would show, and two numerals with identical content, which must both move. Finally, an instance that first matches one noun and then fails on another should return null from applyRHSPattern and leave the first noun alone.

@@ -1,9 +1,10 @@
 /*
- * Moves a numeral that depends on a proper noun under relation ATTR (code 6) so that it hangs
- * under relation APPEND (code 4) instead. matchLHS_X_1 binds the proper noun to xNode and, through
- * matchLHS_X_0 run over its code-6 dependents, binds the numeral to yNode. applyRHSPattern then
- * rewires these two fields, so it must follow a successful matchLHSPattern on the same instance.
- * No node is created; only the relation of one edge changes.
+ * Moves every numeral that depends on a proper noun under relation ATTR (code 6) so that it hangs
+ * under relation APPEND (code 4) instead. matchLHS_X_1 binds the proper noun to xNode and, by
+ * testing each of its code-6 dependents with matchLHS_X_0, binds the numerals to yNodes in the
+ * order found. applyRHSPattern then rewires these two fields, so it must follow a successful
+ * matchLHSPattern on the same instance. No node is created; only the relation of the edges to the
+ * numerals changes.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -13,20 +14,24 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_ATTR_to_APPEND1 extends DSyntRule {
 
     /**
-     * Returns false, in step with the reapplicable flag that the constructor sets.
+     * Returns false, in step with the reapplicable flag that the constructor sets. One application
+     * moves all numerals of the proper noun, so a second one would find nothing left to move.
      */
     public boolean isReapplicable() {
         return false;
     }
 
     private DependencyNode xNode;
-    private DependencyNode yNode;
+    /**
+     * The numerals bound to Y, as DependencyNode elements in the order of the ATTR dependents.
+     * Like xNode, it is null unless the last match succeeded. When it is set, it is not empty.
+     */
+    private Vector yNodes;
 
     public boolean matchLHSPattern(DependencyNode dependencynode) {
         try {
@@ -41,11 +46,12 @@
 
 
     /**
-     * Binds Y. Apart from the label rule, the node must carry category 213 with the value numeral.
+     * Tells whether a node can stand for Y. Apart from the label rule, the node must carry
+     * category 213 with the value numeral. Nothing is bound here, so a dependent that fails the
+     * test cannot undo the numerals found before it; collectNumerals keeps those that pass.
      */
     public boolean matchLHS_X_0(DependencyNode dependencynode) {
         try {
-            yNode = null;
             if (dependencynode == null)
                 return false;
             // The label must be Y only when the lexicon has an entry named Y; otherwise any label
@@ -54,7 +60,6 @@
                 return false;
             if (!dependencynode.hasFunctionalFeature(37, 213, "numeral", -1, true))
                 return false;
-            yNode = dependencynode;
         } catch (Exception exception) {
             return false;
         }
@@ -78,6 +83,10 @@
         return true;
     }
 
+    /**
+     * The pattern states the minimum, one numeral under ATTR. Here and in setRHSPattern the single
+     * Y stands for every numeral that gets bound, not just for one of them.
+     */
     public boolean setLHSPattern() {
         try {
             DependencyNode node = new DependencyNode(lkbLabelMgr, "Y");
@@ -110,13 +119,15 @@
     }
 
     /**
-     * Binds X. The node needs at least one daughter, must pass the X label rule, must have
-     * category 221 with value proper_noun, and must have an ATTR dependent that matchLHS_X_0
-     * accepts. xNode is set only when all of these hold and stays null otherwise.
+     * Binds X and all of its numerals. The node needs at least one daughter, must pass the X label
+     * rule, must have category 221 with value proper_noun, and must have at least one ATTR
+     * dependent that matchLHS_X_0 accepts. xNode and yNodes are set together, only when all of
+     * these hold, and both stay null otherwise.
      */
     public boolean matchLHS_X_1(DependencyNode dependencynode) {
         try {
             xNode = null;
+            yNodes = null;
             if (dependencynode == null)
                 return false;
             if (dependencynode.getDaughterCount() < 1)
@@ -125,28 +136,45 @@
                 return false;
             if (!dependencynode.hasFunctionalFeature(37, 221, "proper_noun", -1, true))
                 return false;
-            Hashtable hashtable = new Hashtable();
-            Vector vector = dependencynode.getDependents(6);
-            int i = vector.size();
-            boolean flag = false;
-            // The scan stops at the first numeral found, so for a proper noun with two numeral
-            // attributes, one application moves only the first.
-            for (int j = 0; !flag && j < i; ) {
-                DependencyNode node = (DependencyNode) vector.elementAt(j++);
-                if (hashtable.get(node) == null && matchLHS_X_0(node)) {
-                    hashtable.put(node, node);
-                    flag = true;
-                }
-            }
-
-            hashtable.clear();
-            if (!flag)
+            Vector numerals = collectNumerals(dependencynode);
+            if (numerals.isEmpty())
                 return false;
             xNode = dependencynode;
-        } catch (Exception exception) {
-            return false;
-        }
-        return true;
+            yNodes = numerals;
+        } catch (Exception exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ATTR dependents of a node that matchLHS_X_0 accepts, in the order in which they
+     * are found. Other ATTR dependents are skipped and so keep their relation. The result is a
+     * separate Vector, so it does not change while applyRHSPattern rewires the edges.
+     */
+    private Vector collectNumerals(DependencyNode dependencynode) throws Exception {
+        Vector numerals = new Vector();
+        Vector vector = dependencynode.getDependents(6);
+        int i = vector.size();
+        for (int j = 0; j < i; j++) {
+            DependencyNode node = (DependencyNode) vector.elementAt(j);
+            if (!containsNode(numerals, node) && matchLHS_X_0(node))
+                numerals.addElement(node);
+        }
+        return numerals;
+    }
+
+    /**
+     * Looks for the very same node object. The comparison is by reference, so that two separate
+     * numerals with the same content both count.
+     */
+    private boolean containsNode(Vector vector, DependencyNode dependencynode) {
+        int i = vector.size();
+        for (int j = 0; j < i; j++) {
+            if (vector.elementAt(j) == dependencynode)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -161,14 +189,22 @@
     }
 
     /**
-     * Example: X(proper_noun) -ATTR-> Y(numeral) becomes X -APPEND-> Y. newRHSvars is emptied
-     * because no node is created. The argument is not read; the bound fields are used instead.
+     * Example: X(proper_noun) -ATTR-> Y(numeral) becomes X -APPEND-> Y. With two numerals,
+     * X -ATTR-> Y1 and X -ATTR-> Y2 become X -APPEND-> Y1 and X -APPEND-> Y2, added in that order.
+     * newRHSvars is emptied because no node is created. The argument is not read; the bound fields
+     * are used instead.
      */
     public DependencyNode applyRHSPattern(DependencyNode dependencynode) {
         try {
             DependencyNode node = xNode;
-            xNode.removeDependent(yNode);
-            xNode.addDependent("APPEND", 4, yNode);
+            // Without a successful match yNodes is null, so this line fails and the catch below
+            // reports it. An empty Vector would let the call pass as a success.
+            int i = yNodes.size();
+            for (int j = 0; j < i; j++) {
+                DependencyNode numeral = (DependencyNode) yNodes.elementAt(j);
+                xNode.removeDependent(numeral);
+                xNode.addDependent("APPEND", 4, numeral);
+            }
             newRHSvars.removeAllElements();
             return node;
         } catch (Exception exception) {
